A click on either button of the permission dialog first reads the rate count from the lazily created settings view model, and only then dismisses the dialog and runs the callback. If creating that view model or reading the count throws, the exception escapes the click. The dialog is never dismissed and neither the allowed nor the canceled callback runs. A failure in the analytics lookup should never decide whether the user gets past the dialog. The click should still close the dialog and run its callback, with the failure recorded in the platform log.

The listener does one job for two buttons. The index picks the grant path or the cancel path. Each path checks its captured values, then switches on `((SettingsViewModel) viewModel$delegate.getValue()).getRateCount()` to choose a tag to log. After that it calls `dialog1.dismiss()` and `allowed.invoke()`. The logging is a side effect. The dismissal and the callback are what the button is for.

The problem is the order of work. The view model read sits in the switch expression itself, before any of that. The header comment says the lazy value is read on every click and that the first click creates the view model if nothing else has. So the first click may do real construction work inside `getValue()`, and that work can fail. The cast and `getRateCount()` can fail too. When any of them throws, control leaves `onClick` at the switch. `dismiss()` and `invoke()` are never reached. The user is stuck with a dialog whose buttons do nothing, or the app crashes on the main thread. The cancel branch has the same shape, so the same failure also blocks the canceled callback.

The fix I want keeps the event mapping exactly as it is and isolates only the read. I will add a small private static helper, `readRateCount`, that takes the lazy holder and a short label for the button. It returns the count from the view model. If a `RuntimeException` is thrown while getting the value, casting it or reading the count, the helper writes a warning with `Log.w` under the same "CheckForMyPermission" tag the listener already uses, passing the throwable, and returns a sentinel. Both switches then switch on `readRateCount(viewModel$delegate, "grant")` or `readRateCount(viewModel$delegate, "cancel")` instead of reading the lazy value inline.

For the sentinel I will use a named constant, `UNKNOWN_RATE_COUNT`, equal to -1. The switches only have cases 0, 1 and 2. Any other value already falls through with nothing logged, and the dialog is still dismissed and the callback still runs. The existing grant comment says so. A failed read therefore rides the path the code already has for unrecognised counts, with no new branch in either switch. If the view model ever really reported -1, it would also log nothing, which is what happens today. The constant gives the value a name next to the other fields and says why it matches no event.

The code suggests a few other shapes, and I'm rejecting them. I could wrap each whole switch, tag calls included, in a try block. That would mean re-indenting every case in both branches for a broader catch the failure mode doesn't call for. I could also move `dismiss()` and `invoke()` into a finally block. That keeps the exception propagating after the callback runs. It still crashes the click handler, and if the callback also threw it would hide the original failure. A shared helper also avoids writing the same try/catch twice, once per branch, so the two paths can't drift apart.

I catch `RuntimeException` and not `Throwable`. Errors such as running out of memory should still propagate; the goal is to stop ordinary lookup failures from blocking the button. The `Intrinsics.checkNotNullParameter` calls in front of each switch stay where they are. A null delegate still fails as it does now. Those values come from the constructor, and a null there is a programming error, not a runtime lookup failure. The label passed to the helper only feeds the warning text, so the grant and cancel failures can be told apart in the log.

Take two examples. With a working view model whose count is 1, a grant click today logs the second variant's grant tag and the shared debug line, then dismisses and runs the callback. With the helper the count is still 1, so the same tag, the same debug line and the same order follow. Now suppose `getValue()` throws an `IllegalStateException` on the first click of the cancel button. Today the exception leaves `onClick` at the switch, the dialog stays up and the canceled callback never runs. With the helper, the warning "Could not read rate count for cancel click" is logged with the exception. The switch sees -1 and logs no tag. The dialog is dismissed and the callback runs.

Laziness is unchanged. The helper still calls `getValue()` on every click, so the first click still creates the view model if nothing else has. If creation throws, the next click simply tries again, which is how the lazy holder already behaves on a failed initialiser. The field comment on `viewModel` needs one more clause saying a failure there is logged and does not keep the dialog open. The file header needs a sentence stating the same guarantee. The grant branch comment should note that an unreadable count counts as "any other count".

A test should pin down both paths with a lazy holder whose `getValue()` throws. For index 0 and for a non-zero index, the click must call `dismiss()` once and invoke the callback once, and emit no grant or cancel tag. A second test should keep a working holder returning 0, 1 and 2 on each path. It should assert the exact tag per count and that dismissal still comes before the callback, so the refactor of the switch expression shows no change in the normal case.

Nothing outside this class has to change. The constructor, the public fields and the `View.OnClickListener` contract stay as they are. Callers build and attach the listener exactly as before.

@@ -3,7 +3,9 @@
  * other index logs a cancel event; then the dialog is dismissed and the stored no-argument
  * callback runs. The event name depends on the rate count read from a lazily created settings view
  * model. Because that lazy value is read on every click, the first click creates the view model if
- * nothing else has.
+ * nothing else has. If creating the view model or reading the rate count fails, the failure is
+ * written to the platform log and no event is logged, but the dialog is still dismissed and the
+ * callback still runs.
  */
 package app.media;
 
@@ -25,9 +27,12 @@
     public final Function0 callback;
     /**
      * Lazy holder for the settings view model. getValue is called on each click and creates the
-     * model on first use.
+     * model on first use; a failure there is logged and does not keep the dialog open.
      */
     public final Lazy viewModel;
+
+    /** Rate count used when the view model cannot supply one; it matches no logged event. */
+    private static final int UNKNOWN_RATE_COUNT = -1;
 
 
     public PermissionDialogClickListener(Dialog dialog, Function0 callback,Lazy viewModel, int index) {
@@ -35,6 +40,20 @@
         this.dialog = dialog;
         this.callback = callback;
         this.viewModel=viewModel;
+    }
+
+    /**
+     * Reads the rate count from the lazily created settings view model. If creating the model or
+     * reading the count throws, the failure is written to the platform log and UNKNOWN_RATE_COUNT
+     * is returned, so the click still dismisses the dialog and runs the callback.
+     */
+    private static int readRateCount(Lazy viewModel$delegate, String button) {
+        try {
+            return ((SettingsViewModel) viewModel$delegate.getValue()).getRateCount();
+        } catch (RuntimeException e) {
+            Log.w("CheckForMyPermission", "Could not read rate count for " + button + " click", e);
+            return UNKNOWN_RATE_COUNT;
+        }
     }
 
     @Override
@@ -52,9 +71,10 @@
                 Intrinsics.checkNotNullParameter(allowed, "$allowed");
                 Intrinsics.checkNotNullParameter(viewModel$delegate, "$viewModel$delegate");
                 // The rate count selects the logged event. Counts 0, 1 and 2 each log their own
-                // grant tag plus a shared debug line. Any other count logs nothing, but the dialog
-                // is still dismissed and the callback still runs.
-                switch (((SettingsViewModel) viewModel$delegate.getValue()).getRateCount()) {
+                // grant tag plus a shared debug line. Any other count, including a count that
+                // cannot be read because the view model fails, logs nothing, but the dialog is
+                // still dismissed and the callback still runs.
+                switch (readRateCount(viewModel$delegate, "grant")) {
                     case 0:
                         Log.d("CheckForMyPermission", "whatsApp_permission_dialog_btn_grant");
                         Analytics.logger.tag("whatsApp_permission_dialog_btn_grant");
@@ -82,7 +102,7 @@
                 Intrinsics.checkNotNullParameter(viewModel$delegate, "$viewModel$delegate");
                 // Uses the same count mapping as the grant branch, but with cancel tags; for
                 // example, a count of 1 logs the second variant's cancel tag.
-                switch (((SettingsViewModel) viewModel$delegate.getValue()).getRateCount()) {
+                switch (readRateCount(viewModel$delegate, "cancel")) {
                     case 0:
                         Log.d("CheckForMyPermission", "whatsApp_permission_dialog_btn_cancel");
                         Analytics.logger.tag("whatsApp_permission_dialog_btn_cancel");
